The refund form accepts up to three pictures, but each visit to the gallery adds only one. A user with three photos of a damaged item has to open the gallery three times.

Let the user select several pictures in one visit, limited to the number of places still free on the form. All selected pictures should appear on the form, each with its own preview, and the counter and the add button should reflect the result. A picture whose thumbnail is still loading should count as occupying its place. Picking a single picture should keep working.

The add button opens the gallery with `setMaxSelectNum(3)` and `setSelectionMode(1)`. The value 1 is the library's single mode, so the maximum of 3 has no practical effect and the user returns with one picture. The result branch for request code 188 is written to match: it reads only `selectList[0]`, and its comment says that only the first selected item is placed. Both ends therefore have to change together, because enabling multiple selection alone would silently drop every picture after the first.

On an empty form, suppose the user wants pictures A, B and C. Today the picker lets them take A, `imageMap` becomes {1: A}, the counter reads "(1/3)", and they must open the gallery twice more. With the new code they select all three, `imageMap` becomes {1: A, 2: B, 3: C}, the counter reads "(3/3)", and the add button is hidden after one visit.

On the picker side, I switch to the library's multiple mode and set the maximum to `maxImages - imageMap.size`. Keeping the maximum at a fixed 3 would be simpler, but a user with two pictures already on the form could then select three more and lose two of them on return. Limiting the choice in the gallery tells the user about the limit at the moment of choosing. The minimum of 1 still fits, because the add button is hidden once all slots are taken, so at least one slot is free whenever it can be tapped.

The obvious way to handle the result is to wrap the existing if/else chain in a loop over the list, but that would be fragile. The chain chooses a slot by testing whether the image view's `drawable` is null, and `ImageLoader.load` probably sets the drawable asynchronously. In a loop, the second item could then still find `ivFankuiImg1` without a drawable. In the worst case A, B and C would all land in slot 1, `imageMap` would end as {1: C}, and the counter would read "(1/3)" after three pictures were chosen.

I therefore decide occupancy from `imageMap`. It is written synchronously as each picture is placed, and its size already drives the counter and the number of uploads. `nextFreeSlot` returns the lowest slot number from 1 to `maxImages` that is not a key in the map, or null when every slot is taken. This keeps the present filling order of 1, 2, 3, and the choice no longer depends on how quickly a thumbnail loads.

This also changes a case with single picks. If a user picks a second picture while the first thumbnail is still loading, the `drawable` test can choose slot 1 again and replace the first path. With the map as the source, the second picture goes to slot 2. A slot whose thumbnail never loads also stays taken until the user removes it, which is consistent with the counter, since that counts the same entries.

Removal needs no new code. Each remove handler already calls `imageMap.remove` with its own key, so the slot becomes free under the new rule as well. Only the comment above the handlers goes stale, because it says that clearing the drawable is what makes the slot reusable. As an example, take a full form from which the user removes the middle picture. The map then holds keys 1 and 3, the picker allows one picture, and D goes into slot 2, so the order on the form stays stable.

The three branches in the result handler differ only in which container and which image view they touch, so I put that work into one `placeImage` function that takes a slot number and a `LocalMedia`. It maps the slot to its views, shows the container, loads the picture from `compressPath` or else `realPath`, and stores the same path in the map. Keeping three copies inside a loop would work, but each copy would need the same correction to its index and its occupancy test.

The previews need the same care. `previewImageOne`, `previewImageTwo` and `previewImageThree` all show item 0 of the list captured by the click listener. With several items in one list, tapping slot 2 or slot 3 would open the picture that belongs to slot 1. A single `previewImage` that receives the item placed in that slot avoids this, and it still passes `path` to `ImageDialog`. The three functions are private, so replacing them does not affect other classes.

I keep the toast for a full form. With the reduced maximum it should rarely appear, but a result could still arrive with more items than free slots, for example if two quick taps open the gallery twice. The loop then fills what it can, shows the existing message once and stops. The add button is hidden after the loop whenever no slot is left. That matches the present rule that all three containers must be visible, because containers and map entries are set and cleared together.

The limit now matters in the picker, in the slot search and in the counter, so I name it once as `maxImages` and build the counter text from it. The text itself is unchanged: two entries still give "(2/3)". The containers and image views remain three fixed ones, so raising this value alone would not add a fourth place, and the comment beside it should say so. `RefundRecordActivity` starts this screen with a plain intent, and nothing about that call changes.

A test should deliver a result with three items to an empty form and check for three distinct paths under keys 1, 2 and 3, the text "(3/3)" and a hidden add button. A second test should remove the middle picture, deliver one new item and expect it under key 2 with the other two entries untouched. It is also worth checking that tapping the second picture previews the second item, and that a result with one item still fills exactly one slot. Two items delivered to a form with a single free slot should place the first one and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a refund-request screen: it loads refund types into radio buttons and the user's orders
  * into a popup list, then collects an order, a type, a written reason and up to three gallery
- * images. Picked images go into three fixed slots, tracked by imageMap under keys 1 to 3. On
+ * images. Picked images go into three fixed slots, tracked by imageMap under keys 1 to 3, and one
+ * visit to the gallery can fill every slot that is still free. On
  * submit, each image is uploaded separately and the returned URLs are gathered in imageUrls. Only
  * after the last upload succeeds does submitRefund send the order number, reason, type id and
  * comma-joined URLs. Server calls go through api with callbacks, and the loading indicator shown
@@ -40,6 +41,7 @@
 import image.ImageLoader
 import com.android.baselib.network.protocol.BaseListInfo
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.jaltevia.jaltevia.MyApplication
 import com.jaltevia.jaltevia.R
@@ -61,8 +63,10 @@
   var orderNumbers = ArrayList<String>()
   var orderPopup: ListPopupWindow? = null
   // Maps slot number 1, 2 or 3 to the local file path of the image shown there; its size drives
-  // the counter text and the number of uploads.
+  // the counter text and the number of uploads, and a missing key marks a free slot.
   var imageMap: MutableMap<Int, String> = mutableMapOf()
+  // Number of image slots; the layout has exactly this many containers, see placeImage.
+  private val maxImages = 3
   // Cleared at each submit and filled with one URL per successful upload, in the order the upload
   // callbacks arrive.
   var imageUrls : MutableList<String> = ArrayList()
@@ -172,12 +176,13 @@
       PictureSelector.create(this)
         .openGallery(MediaTypes.image())
         .setImageEngine(SelectorImageEngine.create())
-        .setMaxSelectNum(3)
+        // Only as many images as there are free slots; the add button is hidden when none is left.
+        .setMaxSelectNum(maxImages - imageMap.size)
         .setMinSelectNum(1)
         .setImageSpanCount(4)
         .isDisplayCamera(false)
         .setSelectorUIStyle(SelectorSettings.create())
-        .setSelectionMode(1)
+        .setSelectionMode(SelectModeConfig.MULTIPLE)
         .forResult(188)
     } else {
       // From Android 13 (TIRAMISU) on, gallery access uses READ_MEDIA_IMAGES instead of
@@ -203,35 +208,19 @@
         188 -> {
           val selectList = PictureSelector.obtainSelectorList(data)
           if (selectList.isNotEmpty()) {
-            // Slots fill in order 1, 2, 3, choosing the first one whose image view holds no
-            // drawable; only the first selected item is placed.
-            if (binding.ivFankuiImg1.drawable == null) {
-              binding.llImage1.visibility = View.VISIBLE
-              // The add button is hidden only once all three slot containers are visible.
-              if (binding.llImage1.visibility == View.VISIBLE&&binding.llImage2.visibility == View.VISIBLE&&binding.llImage3.visibility == View.VISIBLE) { binding.ivAddImage.visibility = View.GONE }
-              selectList[0]?.let {
-                ImageLoader.load(binding.ivFankuiImg1, it.compressPath ?: it.realPath)
-                binding.ivFankuiImg1.setOnClickListener { view1 -> previewImageOne(selectList, view1) }
+            // Each selected item goes into the lowest free slot, in the order of the selection.
+            for (media in selectList) {
+              val slot = nextFreeSlot()
+              if (slot == null) {
+                // Reached when all three slots already hold an image, so the remaining items are
+                // dropped.
+                ToastUtils.showToast(MyApplication.getApplicationInstance().activityResources.getString(R.string.most_3_pictures))
+                break
               }
-              imageMap[1] = selectList[0].compressPath ?: selectList[0].realPath
-            } else
-            if (binding.ivFankuiImg2.drawable == null) {
-              binding.llImage2.visibility = View.VISIBLE
-              if (binding.llImage1.visibility == View.VISIBLE&&binding.llImage2.visibility == View.VISIBLE&&binding.llImage3.visibility == View.VISIBLE) { binding.ivAddImage.visibility = View.GONE }
-              selectList[0]?.let { ImageLoader.load(binding.ivFankuiImg2, it.compressPath ?: it.realPath) }
-              binding.ivFankuiImg2.setOnClickListener { view -> previewImageTwo(selectList, view) }
-              imageMap[2]=selectList[0].compressPath ?: selectList[0].realPath
-            } else
-            if (binding.ivFankuiImg3.drawable == null) {
-              binding.llImage3.visibility = View.VISIBLE
-              if (binding.llImage1.visibility == View.VISIBLE&&binding.llImage2.visibility == View.VISIBLE&&binding.llImage3.visibility == View.VISIBLE) { binding.ivAddImage.visibility = View.GONE }
-              selectList[0]?.let { ImageLoader.load(binding.ivFankuiImg3, it.compressPath ?: it.realPath) }
-              binding.ivFankuiImg3.setOnClickListener { view -> previewImageThree(selectList, view) }
-              imageMap[3]=selectList[0].compressPath ?: selectList[0].realPath
-            } else {
-              // Reached when all three slots already hold an image, so the new pick is dropped.
-              ToastUtils.showToast(MyApplication.getApplicationInstance().activityResources.getString(R.string.most_3_pictures))
+              placeImage(slot, media)
             }
+            // The add button is hidden only once every slot holds an image.
+            if (nextFreeSlot() == null) { binding.ivAddImage.visibility = View.GONE }
           }
           // Runs after any successful result, so the counter matches imageMap even when nothing
           // was placed.
@@ -242,21 +231,37 @@
     super.onActivityResult(requestCode, resultCode, data)
   }
 
-  private fun previewImageOne(mSelectList: List<LocalMedia>, view: View) {
+  // Returns the lowest slot number without an image, or null when all slots are taken. It reads
+  // imageMap and not the image views, because a view may still be loading its drawable.
+  private fun nextFreeSlot(): Int? = (1..maxImages).firstOrNull { !imageMap.containsKey(it) }
+
+  // Shows the image in the given slot and records its path for the upload.
+  private fun placeImage(slot: Int, media: LocalMedia) {
+    val container = when (slot) {
+      1 -> binding.llImage1
+      2 -> binding.llImage2
+      else -> binding.llImage3
+    }
+    val imageView = when (slot) {
+      1 -> binding.ivFankuiImg1
+      2 -> binding.ivFankuiImg2
+      else -> binding.ivFankuiImg3
+    }
+    val path = media.compressPath ?: media.realPath
+    container.visibility = View.VISIBLE
+    ImageLoader.load(imageView, path)
+    imageView.setOnClickListener { previewImage(media) }
+    imageMap[slot] = path
+  }
+
+  private fun previewImage(media: LocalMedia) {
     // The preview shows the path of the item picked for this slot, while the upload uses its
     // compressPath, or its realPath when none was made.
-    mSelectList[0]?.let { ImageDialog.createAndShow(this, it.path) }
-  }
-  // Like previewImageOne, this shows item 0 of the list captured when slot 2 was filled.
-  private fun previewImageTwo(mSelectList: List<LocalMedia>, view: View) {
-    mSelectList[0]?.let { ImageDialog.createAndShow(this, it.path) }
-  }
-  private fun previewImageThree(mSelectList: List<LocalMedia>, view: View) {
-    mSelectList[0]?.let { ImageDialog.createAndShow(this, it.path) }
-  }
-
-  // Each remove handler clears its slot's drawable so the next pick can reuse that slot, re-shows
-  // the add button and refreshes the counter.
+    ImageDialog.createAndShow(this, media.path)
+  }
+
+  // Each remove handler clears its slot's drawable, drops its imageMap entry so the next pick can
+  // reuse that slot, re-shows the add button and refreshes the counter.
   private fun onRemoveImage1Clicked(view: View) { binding.llImage1.visibility = View.GONE;binding.ivAddImage.visibility = View.VISIBLE;binding.ivFankuiImg1.setImageDrawable(null);imageMap.remove(1);updateImageCount(imageMap); }
   private fun onRemoveImage2Clicked(view: View) { binding.llImage2.visibility = View.GONE;binding.ivAddImage.visibility = View.VISIBLE;binding.ivFankuiImg2.setImageDrawable(null);imageMap.remove(2);updateImageCount(imageMap); }
   private fun onRemoveImage3Clicked(view: View) { binding.llImage3.visibility = View.GONE;binding.ivAddImage.visibility = View.VISIBLE;binding.ivFankuiImg3.setImageDrawable(null);imageMap.remove(3);updateImageCount(imageMap); }
@@ -325,7 +330,7 @@
 
   fun updateImageCount(mapUrl: Map<Int, String>) {
     // Shows how many slots are used, for example "(2/3)" with two entries.
-    binding.tvImageCount.text = "(" + mapUrl.size + "/3)"
+    binding.tvImageCount.text = "(" + mapUrl.size + "/" + maxImages + ")"
   }
   fun showOrderPopup() {
     orderPopup?.show()
